An injector built with an activity and a kind that do not belong together gives no sign of it until the context arrives, when it throws ClassCastException. Code that creates or tests injectors should be able to ask one, at any time and without a context, whether its activity suits its kind. Asking must fill nothing, and existing pairings must keep working unchanged.

The activity is held as a plain Object and cast according to the kind, so the constructor accepts any combination. The comment on the field says what follows: a wrong pairing throws ClassCastException, and only when the context arrives. The kind is a bare number, so the compiler cannot help either. A mistyped number is easy to write and surfaces late, away from the place that made it.

I want the injector to answer the question itself, through a public matchesKind method that takes no argument and returns a boolean. Rejecting a bad pair in the constructor is the obvious alternative, but that moves an exception that today comes later, and it would hit every activity that registers an injector while being constructed. A query leaves the timing of the failure alone and lets a test or a debug check decide what to do with the answer. It only reads the two fields, so it fills nothing and can be called before or after the context arrives.

The check has to name a type for each kind that assigns fields: 6, 8, 11, 12, 14, 17 and 22. I test for the concrete activity and not its Hilt base, because the concrete class declares the fields, and another subclass of the same base would not do. The concrete class probably extends that base in every case, as Hilt arranges, so passing this test should cover the cast to the base too. Every other kind passes through without touching the activity, so no type can be wrong there and the answer is true. That matters for real callers: Hilt_LLMModelActivity registers itself with kind 24 and Hilt_StarDreamSceneActivity with 25, and both are sound pairings.

Take a MainActivity paired with kind 8. At present nothing happens until the context arrives, and then the cast fails. With the query, the same injector returns false straight after construction, and still throws later if it is registered anyway. A MainActivity with kind 6 returns true. A null activity with kind 6 returns false, since instanceof never accepts null, while null with kind 24 returns true because nothing is touched. One limit is worth knowing: a MainActivity mistakenly given 24 also returns true, because that mistake raises no cast error; it just leaves the fields unfilled. The method's comment therefore speaks of types and makes no promise that anything gets filled.

The list of kinds now exists in two switches, so a kind that gains injected fields needs a line in both, and I say so beside the new one. The field comment should also point readers to the early check. A test should pin down true for each of the seven kinds with its own activity, false for at least one crossed pair, and true for a kind such as 24.

@@ -36,7 +36,8 @@
 public final class ActivityInjector implements OnContextAvailableListener {
   /**
    * Held as Object and cast per kind, so pairing an activity with the wrong kind throws
-   * ClassCastException when the context arrives.
+   * ClassCastException when the context arrives. {@link #matchesKind()} tells beforehand whether
+   * the pairing is sound.
    */
   public final Object activity;
 
@@ -146,4 +147,32 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the activity has the type this kind fills. Needs no context and changes
+   * nothing. Kinds that fill nothing accept any activity, so true does not mean that there are
+   * fields to fill.
+   */
+  public boolean matchesKind() {
+    // Tests the concrete activity, which declares the fields, rather than its Hilt base. A kind
+    // that gains a case in onContextAvailable needs one here too.
+    switch (kind) {
+      case 6:
+        return activity instanceof MainActivity;
+      case 8:
+        return activity instanceof MembershipOnboardingActivity;
+      case 11:
+        return activity instanceof ProfileBirthdayActivity;
+      case 12:
+        return activity instanceof DataConsentActivity;
+      case 14:
+        return activity instanceof ProfileGuideActivity;
+      case 17:
+        return activity instanceof RoleAlbumActivity;
+      case 22:
+        return activity instanceof ShellActivity;
+      default:
+        return true;
+    }
+  }
 }
